The respawn window only ever ends when the player presses "Respawn Now". After the five-second countdown the window sits at "Press Button to Respawn now" for as long as nobody clicks. An idle or away player stays dead forever, which is awkward for anyone who alt-tabs or isn't watching. I'd like an opt-in automatic respawn. Once the button has been available for a configurable number of seconds, the player should respawn on their own, exactly as if they had pressed it. While that grace period runs, the label should show how long is left. With the option off, the window should behave exactly as it does now.

Right now `update` lowers `timer` by the frame delta on every call. While `timer` is above zero it hides `okButton` and shows "Respawn available in N seconds". Once it reaches zero or below, it shows the button, sets the label to "Press Button to Respawn now" and returns true. The comment there already says the timer keeps falling below zero on later calls and that the window stays ready until `triggerRespawn` resets it. `triggerRespawn` is the only way out. It hides the window, respawns the own player, puts `timer` back to 5, resets the input processor and camera controller, and sets the game state to `GAME_PLAY`. Because the only caller of `triggerRespawn` is the button's `ChangeListener`, nothing ever happens without a click. That is the gap.

The fact that `timer` keeps going negative makes this easy to build. Once the countdown has elapsed, `-timer` is exactly how long the button has been showing. So I don't need a second clock. With a grace period of `autoRespawnDelay` seconds, the time left before the automatic respawn is `autoRespawnDelay + timer`. When that reaches zero or below, `update` calls `triggerRespawn()` itself. Going through the same method as the button matters. The respawn, the reset of `timer` to 5, the input and camera resets, and the state switch all then happen in one place, and the automatic path cannot drift from the manual one.

I keep the option off by default: `autoRespawn = false`. `UiHUD` builds the window with `new UiRespawnWindow(stage, skin, game)` and expects today's behaviour, so the constructor stays as it is and the feature is switched on through a separate method. `setAutoRespawn(boolean enabled, float delay)` sets both values together, because the delay means nothing without the flag. I also add plain getters so a settings screen could show the current choice. I clamp a negative delay to zero with `Math.max`. The only sensible reading of "respawn after minus two seconds" is "respawn as soon as the button appears". A delay of exactly zero therefore respawns on the first frame where `timer <= 0`. The button is made visible in that same frame, but the window is hidden straight away by `triggerRespawn`.

I considered a few alternatives. One was a separate accumulator field counting time since the button appeared. That would duplicate information `timer` already carries, and it would need its own reset in `triggerRespawn`. Another was changing the countdown length or the button text. That doesn't touch the real problem, which is that the window never closes by itself. A third was to auto-respawn right at zero with no grace period. That takes away the player's moment to look at what killed them, so a separate delay is the better option.

The return value needs care. The comment says `update` returns true when the timer has elapsed. After an automatic respawn, `triggerRespawn` has just put `timer` back to 5 and hidden the window, so reporting "ready" would describe a state that no longer exists. I return false in that case and say so in a comment. Whoever calls `update` probably only uses the result to know the button is up, so false is the harmless answer. That caller still has to be checked to confirm it doesn't rely on seeing true in the frame the window goes away. On every other frame the return value is unchanged: true while the button is up and waiting, false during the countdown.

The label should tell the player what is about to happen, so during the grace period it reads "Press Button to Respawn now (automatic in N seconds)". With the option off, the text stays exactly "Press Button to Respawn now". The seconds in the new message should look like the countdown seconds, truncated to one decimal rather than rounded. That logic currently lives inline in the else branch and works on `timerStr`. I move it into a small private `formatSeconds(float)` and use it from both branches. The else branch still assigns `timerStr` and still shows "Respawn available in N seconds", so that message doesn't change. The helper reproduces the same steps: concatenate to a string, find the dot, cut two characters past it. The comment about cutting without rounding moves with the code so it stays next to what it describes.

Here are two worked examples with auto respawn enabled and a delay of 10. Suppose three and a quarter seconds have passed since the button appeared, so `timer` is -3.25. Today the label says "Press Button to Respawn now" and `update` returns true. With the new lines, the remaining time is 10 + (-3.25) = 6.75, `formatSeconds` turns "6.75" into "6.7", and the label says "Press Button to Respawn now (automatic in 6.7 seconds)". The return value is still true. Now suppose `timer` has fallen to -10.2. Today nothing changes and the player stays dead. With the new lines the remaining time is -0.2, which is at or below zero, so `triggerRespawn()` runs, `timer` becomes 5, the window is hidden, the game state becomes `GAME_PLAY`, and `update` returns false.

The countdown branch behaves as before. With `timer` at 3.4567 before the frame and a delta of 0.1, it drops to about 3.3567, and the label reads "Respawn available in 3.3 seconds" both before and after the change. The helper also inherits the old quirk with very small floats printed in exponent form. A value like 5.0E-5 still truncates to "5.0". That is existing behaviour and only lasts a frame, so I leave it alone rather than mix a formatting fix into this feature.

Comments need to stay truthful. The class header says pressing the button is what hides the window and respawns the player, so it gains a sentence about the automatic path. The comment in `update` about the window staying ready until `triggerRespawn` resets it gets the note that the reset can now come from the button or from auto respawn. The return-value comment on `update` stays accurate for the normal case, and the false return after auto respawn is explained where it happens.

There is one interaction to keep in mind. `triggerRespawn` calls `game.gameWorldScreen.respawnOwnPlayer()` and friends. Calling it from inside `update` means the respawn now happens during whatever frame step drives `update`, not during stage input handling. The button path already runs on the render thread through the stage, so this should be equivalent. Also, nothing resets the new fields on respawn, which is intended: the setting persists across deaths.

A test should pin down several things. With the option off, a large delta that drives `timer` far below zero still leaves the window visible and returns true. With the option on and delay 10, a delta of 5 followed by 3.25 shows the "automatic in 6.7 seconds" text. A further delta large enough to push past the delay returns false, hides the window and leaves `timer` back at 5. A delay of zero respawns on the first elapsed frame. A negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * delta. While time remains it hides the button and shows the seconds left to one decimal, and at
  * zero it shows the button and returns true. Pressing the button hides the window, respawns the
  * own player, resets the timer, input processor and camera controller, and sets the game state to
- * play.
+ * play. If auto respawn is enabled, the window does the same on its own once the button has been
+ * shown for the configured number of seconds, and until then tells the player how long is left.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -29,6 +30,10 @@
 	public Skin skin;
 	private float timer;
 	private String timerStr = "";
+	// When enabled, update respawns the player by itself once the button has been shown for
+	// autoRespawnDelay seconds. Off by default so the player always has to press the button.
+	private boolean autoRespawn = false;
+	private float autoRespawnDelay = 10;
 	
 	public UiRespawnWindow(Stage stage, Skin skin, SylvassGame game) {
 		this.stage = stage;
@@ -83,25 +88,60 @@
 		window.setModal(b);
 	}
 
+	/**
+	 * Lets the window respawn the own player without a button press. Once the countdown reaches
+	 * zero the button is shown as usual, and after a further delay seconds triggerRespawn runs
+	 * on its own. A negative delay counts as zero.
+	 */
+	public void setAutoRespawn(boolean enabled, float delay) {
+		autoRespawn = enabled;
+		autoRespawnDelay = Math.max(0, delay);
+	}
+
+	public boolean isAutoRespawn() {
+		return autoRespawn;
+	}
+
+	public float getAutoRespawnDelay() {
+		return autoRespawnDelay;
+	}
+
 	public boolean update(float delta) { //returns true if timer has elapsed
 		boolean ready = true;
 		timer -= delta;
 		// The timer keeps falling below zero on later calls, and the window stays in the ready
-		// state until triggerRespawn resets it.
+		// state until triggerRespawn resets it, either from the button or from auto respawn.
 		if (timer <= 0) {
 			okButton.setVisible(true);
-			info.setText("Press Button to Respawn now");
+			if (autoRespawn) {
+				// -timer is how long the button has been shown.
+				float remaining = autoRespawnDelay + timer;
+				if (remaining <= 0) {
+					// Same path as pressing the button. The countdown starts over, so the
+					// window is no longer ready.
+					triggerRespawn();
+					return false;
+				}
+				info.setText("Press Button to Respawn now (automatic in " + formatSeconds(remaining) + " seconds)");
+			} else {
+				info.setText("Press Button to Respawn now");
+			}
 		} else {
 			okButton.setVisible(false);
-			timerStr = "" + timer;
-			// Cuts to one decimal without rounding, so 3.4567 shows as "3.4".
-			if (timerStr.indexOf(".") >= 0) {
-				timerStr = timerStr.substring(0, timerStr.indexOf(".") + 2);
-			}
+			timerStr = formatSeconds(timer);
 			info.setText("Respawn available in " + timerStr + " seconds");
 			ready = false;
 		}
 		return ready;
 	}
+
+	// Cuts to one decimal without rounding, so 3.4567 shows as "3.4".
+	private String formatSeconds(float seconds) {
+		String str = "" + seconds;
+		if (str.indexOf(".") >= 0) {
+			str = str.substring(0, str.indexOf(".") + 2);
+		}
+		return str;
+	}
 	
 }
